The pending-send record has room for only one request. If a second send starts before the first is finished with, the first record is silently overwritten, and if the process then dies that message is lost for good. Every send that has begun and not been cleared should survive process death and be queued again at the next startup, oldest first. A record that cannot be read must not keep the others from being recovered. Clearing one request must leave the rest alone, even when sends overlap, and a record saved by the current version must still be picked up.

The point of PendingSend is that a message is on disk before it goes out, so a killed process does not swallow it. That promise holds for one message only. begin writes its JSON with putString under KEY, whose value is "one", and never looks at what is there already. Whatever was stored under that key is gone as soon as the next begin runs, whether or not its send ever finished.

Take two sends. begin stores r1 with the text "被杀那句", and before anything clears r1, begin runs for r2. Today the preferences then hold a single entry, "one", with the JSON of r2. If the process dies now, the next startup reads that entry, queues r2, and has no trace of r1. The loss is silent as well: the later clear for r1 finds the id r2 in the record, returns without doing anything, and nothing marks that a record has disappeared.

The obvious remedy is to store a JSON array under "one", but that changes what the key means. A device that updates with a record waiting holds a plain object there, and an array would make every reader cope with two shapes. Giving each request its own key and dropping "one" altogether has a similar cost, since the old key would need separate handling for as long as such records may exist. I prefer to leave "one" exactly as it is: it always holds the newest send, in the same JSON. Only when begin finds a different request there does it move that record aside, to a key made of the prefix "kept:" and its id.

With that, the same two sends leave "one" holding r2 and "kept:r1" holding the JSON of r1, character for character as it was saved. Both changes go through one editor and one apply, so there is no moment at which r1 has left its old place and not reached its new one. If the process dies then, startup finds both. A record saved before the update sits under "one" and is read like any other, so nothing has to be migrated.

The same request can begin twice, for example when it is tried again. If r1 is under "one" and begins again, the ids match and it is simply replaced, as now. If r1 was moved aside by r2 and then begins again, r2 moves aside and the older copy under "kept:r1" is removed in the same step, so one request never has two records. If the entry under "one" cannot be parsed or carries a blank id, there is no key to move it to and nothing that could be queued from it, so it is overwritten just as it is today.

clear has to look in both places. It removes the set-aside record for its id unconditionally, which is harmless when there is none, and removes "one" only when the id stored there matches. That keeps the present protection for other rounds: clear with "other" while r1 is stored still leaves r1 alone. After r1 and r2 overlap, clearing r1 now drops "kept:r1" and leaves r2, where today there is nothing left of r1 to drop.

Overlapping sends also make it more likely that begin and clear meet on different threads. Suppose clear for r1 reads "one" and sees r1, then begin for r2 moves r1 aside and writes itself, and then clear applies its removal of "one": r2 would be deleted while still in flight. Both functions read first and write afterwards, so I put both under the object's lock with Synchronized. apply updates the in-memory values before it returns, so the next holder of the lock reads the current state, and only the disk write is left to happen later.

At startup each record should get the treatment that the single one gets now: queued and then cleared, or just cleared if it is empty or already queued. The early returns suit one record well, so I keep that logic as a function for one record and let recover run it over all of them. This also fixes an awkward effect of looping inside recover itself, where a return for one record without a usable requestId would stop the rest. Such a record stays where it is, as before, and the others go on. Unparseable entries are skipped when the list is read.

The map of preferences has no useful order, so I sort by "at", which begin already stores. With r1 at 1000 and r2 at 2000, r1 is queued before r2, which is how the user wrote them. A clock set back between two sends can swap them, and I accept that, since it costs order and not a message. One thing still has to be checked: a send that ends without clear used to have its record wiped by the next begin, and now it stays until startup. Records whose request is still in the queue are just cleared then, but a path that delivers a message without clearing would probably send it again.

Tests should begin r1 and r2, recover, and expect both in the queue in that order with nothing left stored. Another should clear only r1 after the same start and expect only r2 to be recovered. A third should begin r1, r2 and r1 again and expect each exactly once. Finally, a garbled or id-less entry beside a good one should not keep the good one from the queue, and a plain record under "one", as saved today, should still be recovered.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one in-flight send in private SharedPreferences under a single key, so that a send
- * cut off by process death can be queued again. begin saves the request as JSON before sending,
- * and clear removes it afterwards. recover runs at startup and moves any leftover request into
- * Outbox, then clears it. Because there is only one key, each begin overwrites whatever record was
- * already stored.
+ * Keeps every in-flight send in private SharedPreferences, so that sends cut off by process death
+ * can be queued again. begin saves the request as JSON before sending, and clear removes it
+ * afterwards. recover runs at startup and moves all leftover requests into Outbox, oldest first,
+ * clearing each one. The newest send is always under KEY; a begin that finds another request there
+ * moves that record to its own key instead of overwriting it.
  */
 package com.tellalor.pet
 
@@ -15,14 +15,22 @@
 
 /**
  * 发送前落盘，发送完成后删除。
- * 进程若在中途被杀，下次打开接住这一条，放入 Outbox。
+ * 进程若在中途被杀，下次打开接住所有没发完的，放入 Outbox。
  */
 object PendingSend {
     private const val PREFS = "pet_pending"
     private const val KEY = "one"
 
+    /** 被后一轮挤下来的记录放在「前缀 + requestId」下，内容与 KEY 下的格式相同。 */
+    private const val KEPT = "kept:"
+
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun requestIdOf(raw: String): String? =
+        runCatching { JSONObject(raw).optString("requestId") }.getOrNull()
+
+    // begin and clear both read before they write, so they share the object's lock.
+    @Synchronized
     fun begin(
         ctx: Context,
         requestId: String,
@@ -39,28 +47,51 @@
             o.put("sessionId", sessionId)
             o.put("attachments", JSONArray(attachments))
             o.put("at", System.currentTimeMillis())
-            prefs(ctx).edit().putString(KEY, o.toString()).apply()
+            val p = prefs(ctx)
+            val edit = p.edit().putString(KEY, o.toString()).remove(KEPT + requestId)
+            // Another request still stored here was never cleared, so it moves aside.
+            val earlier = p.getString(KEY, null)
+            val earlierId = earlier?.let { requestIdOf(it) }
+            if (!earlierId.isNullOrBlank() && earlierId != requestId) {
+                edit.putString(KEPT + earlierId, earlier)
+            }
+            edit.apply()
         }
     }
 
     /** 仅当仍是这一条时清除，避免把别的轮误删。 */
+    @Synchronized
     fun clear(ctx: Context, requestId: String) {
         runCatching {
-            // The bare return exits clear itself because runCatching is inline.
-            val raw = prefs(ctx).getString(KEY, null) ?: return
-            val o = runCatching { JSONObject(raw) }.getOrNull() ?: return
-            if (o.optString("requestId") == requestId) prefs(ctx).edit().remove(KEY).apply()
+            val p = prefs(ctx)
+            val edit = p.edit().remove(KEPT + requestId)
+            val raw = p.getString(KEY, null)
+            if (raw != null && requestIdOf(raw) == requestId) edit.remove(KEY)
+            edit.apply()
         }
     }
 
     /**
-     * 启动时：若还有 pending 而队列里又没有这条 requestId，说明上次被杀在中途，
+     * 启动时：逐条接住上次留下的记录，先发的先入队。
+     */
+    fun recover(ctx: Context) {
+        records(ctx).forEach { recoverOne(ctx, it) }
+    }
+
+    /** 全部留存的记录，按开始时间从早到晚；读不懂的跳过，不影响其余。 */
+    private fun records(ctx: Context): List<JSONObject> {
+        val all = runCatching { prefs(ctx).all }.getOrNull() ?: return emptyList()
+        return all.filterKeys { it == KEY || it.startsWith(KEPT) }.values
+            .mapNotNull { raw -> runCatching { JSONObject(raw as String) }.getOrNull() }
+            .sortedBy { it.optLong("at") }
+    }
+
+    /**
+     * 若队列里没有这条 requestId，说明上次被杀在中途，
      * 把这一条写入 Outbox 后清除；内容为空或队列里已有时直接清除。
      */
-    fun recover(ctx: Context) {
-        val raw = runCatching { prefs(ctx).getString(KEY, null) }.getOrNull() ?: return
-        val o = runCatching { JSONObject(raw) }.getOrNull() ?: return
-        // A record without a usable requestId is left in place, and recovery stops.
+    private fun recoverOne(ctx: Context, o: JSONObject) {
+        // A record without a usable requestId is left in place, and the others still go on.
         val rid = o.optString("requestId").takeIf { it.isNotBlank() } ?: return
         val text = o.optString("text")
         val arr = o.optJSONArray("attachments")
